Once the service names have been read from SBMSERVICES, a running server cannot pick up a service that is added to the table or removed from it later. The only way is to reset everything and load again, and in between, lookups for perfectly good services find nothing.

We want a way to re-read the table on a connection the caller supplies, while other threads keep working. Known services must stay usable throughout, removed ones must stop being recognised, and a failed re-read must leave the previous names in use. A load that fails partway should not leave a half-read list of names behind.

Loading is a one-shot affair today. initialize(Connection) returns as soon as the initialized flag is true, and only clean sets the class back. That suits startup, but SBMSERVICES is an ordinary table and its rows can change while the server runs. A service registered after the first load is unknown to this class for as long as the flag stays true.

Take a table that holds ORDERS when the first load runs, and then gains INVOICES. Under the present lines a second initialize(con) stops at the flag check, the services list still holds only ORDERS, and the lock query for INVOICES comes back as null. With a reload(con) that ignores the flag, the list becomes ORDERS and INVOICES, and the lock query for INVOICES is a statement starting with UPDATE SVC_INVOICES. If ORDERS is then deleted from the table, the next reload leaves only INVOICES recognised, and the ORDERS queries are gone as well.

Calling clean and then initialize looks like it would do the job, but it is wrong for a live server. The state is empty or incomplete from the reset until the new load finishes, and initialize itself assigns an empty Vector before it runs its query. The service DAO calls initialize, then isExist, then asks for a query, so a thread caught between those steps could see a valid service vanish. A failed query would also leave nothing loaded at all. So the reload has to work beside the current state and not tear it down first.

The loading body already does nearly everything I need, so I move it into reload and let initialize keep its two flag checks, assign its empty list and then call reload. The class lock is reentrant, so taking it again inside initialize is harmless. That keeps one copy of the query and of the error handling, and a failing first load still throws through the same catch block. I take a Connection only. A variant taking a data source name would be easy to add, but nothing here needs it yet.

The order of steps inside reload matters. Names are collected in a local Vector, and initSQLStatements takes that Vector as its argument instead of reading the static field. It puts queries into the existing tables, so a service that was already loaded simply gets its query put again under the same key. Only then is services assigned, which means a newly recognised name already has its queries. Pruning the three tables with retainAll comes last, so that an obsolete name first drops out of the list and then loses its queries.

One narrow race remains for a service that is being removed: a thread may have its name accepted just before the swap and then find no query. I accept that, because the service has been withdrawn from the table at that point and the alternative is to hand out statements for it indefinitely. For services that stay in the table there is no gap. I also make services volatile, since its reference can now change while other threads use it without taking the lock.

If reading the table fails, services has not been assigned and no query has been touched, so the previous load carries on and initialized keeps its value. There is a small side effect on the first load too: names used to be added straight to the static list, so an exception halfway through left some of them there. Now the list stays empty in that case, and because initialized is still false the next initialize tries again.

A test should load ORDERS, add INVOICES, check that initialize still ignores it, then reload and check both names and their queries. It should also delete ORDERS and see its lookups return null after another reload. The most valuable case is a connection whose statement throws during reload: the exception must reach the caller, and ORDERS must still be recognised afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reads the service names from the SBMSERVICES table and, for each name, prebuilds three SQL
  * strings against its SVC_ table. One sets the lock flag, one stamps the database's current time
- * and a host, and one reads the stored time, the database time and the host. Loading runs at most
- * once until clean resets the state, guarded by double-checked locking on the class and the
- * volatile flag. Lookups return null for names that were not loaded.
+ * and a host, and one reads the stored time, the database time and the host. initialize loads at
+ * most once until clean resets the state, guarded by double-checked locking on the class and the
+ * volatile flag; reload reads the table again at any time. Lookups return null for names that were
+ * not loaded.
  */
 package com.pelvinor.sbm.util;
 
@@ -27,7 +28,11 @@
    * finds the maps already filled.
    */
   private static volatile boolean initialized = false;
-  private static Vector services = null;
+  /**
+   * Filled before it is assigned and not changed afterwards, because isExist reads it without
+   * taking the lock while reload may be replacing it.
+   */
+  private static volatile Vector services = null;
   /**
    * Keyed by the trimmed service name; filled only by initSQLStatements.
    */
@@ -64,7 +69,7 @@
 		}
 	}
 	/**
-	 * The caller owns this connection: only the statement and result set opened here are closed.
+	 * The caller owns this connection: only the statement and result set of the load are closed.
 	 */
 	public static void initialize(Connection con)
 	{    
@@ -75,11 +80,24 @@
 		{
 			if(initialized)
 			    return;
-			Statement stmt = null;
-			ResultSet rs = null;
 			// Replaced before querying, and initialized stays false on failure, so a later call
 			// loads again.
 			services = new Vector();
+			reload(con);
+		}
+	}
+	/**
+	 * Reads SBMSERVICES again, whether or not it was loaded before. Services that are still listed
+	 * stay available meanwhile, and if reading fails the previously loaded names stay in use. The
+	 * caller owns this connection, as with initialize.
+	 */
+	public static void reload(Connection con)
+	{
+		synchronized(SBMServices.class)
+		{
+			Statement stmt = null;
+			ResultSet rs = null;
+			Vector names = new Vector();
 			try
 			{
 				stmt = con.createStatement();
@@ -90,9 +108,15 @@
 					String serviceName = rs.getString(1);
 					// Trimmed so that padded column values match the names callers pass to the
 					// lookups.
-					services.add(serviceName.trim());	
+					names.add(serviceName.trim());
 				}
-				initSQLStatements();
+				initSQLStatements(names);
+				// Assigned after the queries are built, so a name that isExist accepts already has
+				// them. Queries of names no longer in the table are dropped last.
+				services = names;
+				lockQueries.keySet().retainAll(names);
+				updateTimeQueries.keySet().retainAll(names);
+				getDueTimesQueries.keySet().retainAll(names);
 				initialized = true;
 			}
 			catch(Exception e)
@@ -122,11 +146,11 @@
 	 * "UPDATE SVC_ORDERS SET LASTUPDTIME = sysdate, HOST = ?" and "SELECT LASTUPDTIME, sysdate,
 	 * HOST FROM SVC_ORDERS".
 	 */
-	private static void initSQLStatements()
+	private static void initSQLStatements(Vector names)
 	{     
-		for(int i = 0; i < services.size(); i++)
+		for(int i = 0; i < names.size(); i++)
 		{     
-			String serviceName = (String)services.get(i);
+			String serviceName = (String)names.get(i);
 			StringBuffer sb = new StringBuffer();
 			sb.append("UPDATE ");
 			sb.append("SVC_");
